The first survey screen loses what the user is doing on it. When it is recreated, for example on rotation, it rebuilds from the intent's survey data and reapplies the stored step-1 answers. Unsaved checks are therefore either dropped or overridden, and an option the user just unchecked comes back checked. Skip and back also throw away changed selections without any warning. Selections should survive recreation exactly as the user left them. Leaving via Skip or back should ask for confirmation when the selections differ from what the screen opened with, and behave as today otherwise.

Right now `onCreate` always takes `surveyData` from the `SURVEY_DATA` intent extra. It then calls `init`, which loads the step "1" rows into `stepList` and runs `updateView`. `updateView` only ever sets `setIsChecked(true)` on options whose ids appear in a stored row. The same sequence runs again whenever the activity is recreated, and `savedInstanceState` is never looked at.

That causes a real loss in two ways, and which one happens probably depends on whether the intent extra hands back the already mutated object or a fresh copy. If it is a fresh copy, every check the user made since opening the screen is gone after a rotation, because the tree comes straight from the original extra. If it is the same object, the user's new checks survive. But `updateView` then re-checks every stored option, so a stored answer the user deliberately unchecked reappears. Its own comment says existing checks are never cleared, and on recreation that only makes things worse. Either way the screen does not show what the user left.

Take one concrete case. Question "q3" has a stored row "1,4". On a fresh open, `updateView` checks options "1" and "4". The user unchecks "4" and rotates. Under the current lines, "4" comes back checked, or with a fresh copy only "1" and "4" from the database show while any other in-progress checks vanish. Pressing Next then would save "1,4" again. Under the new lines, the restored tree still has only "1" checked and Next saves "1".

The second loss is on leaving. Skip calls `startMainActivity` directly. Back calls `super.onBackPressed()` and then `startMainActivity`. Neither path looks at whether anything changed, so a user who ticked several options and pressed back by habit loses them with no prompt. The header comment says Skip and back go to MainActivity without saving. I want to keep that rule, because saving happens only on Next, but add a confirmation when there is something to lose.

To know whether anything is lost I need a baseline: the selection as the screen first showed it, after the stored answers were applied. The Next handler already builds exactly the per-question view I need. It makes one `Step` per step-1 question, in question order, with the checked option ids joined by commas, and an empty string when nothing is checked. I move that loop unchanged into a method that returns the list, `buildStepAnswers`, and have the Next handler call it. The insert, update and delete loop that follows sees the identical list it saw before, so what Next writes is unchanged.

From that list I derive an `ArrayList<String>` of just the joined option ids, in question order. I capture it into `loadedOptionIds` right after `updateView` on a fresh start. Comparing it with the current list by `equals` tells me whether anything differs.

I considered keying the baseline by question id in a map. The existing code keeps one entry per question even if two questions were to share an id, and a map would fold those together. A list in question order matches the Next handler's own shape exactly and is serializable as it stands. Comparing `Step` objects directly is not an option, because nothing here shows that `Step` has value equality, so joined strings are the safe comparison.

For recreation I override `onSaveInstanceState` to put the current `surveyData` and `loadedOptionIds` into the bundle under two keys. I considered just re-reading the intent and rerunning `updateView` but skipping options the user unchecked. That would need a record of the unchecks anyway, and it still cannot recover checks lost from a fresh copy. Saving the tree itself is the direct fix, and `SurveyData` is already serializable since the intent carries it that way.

On restore, `onCreate` prefers the bundle. `restoreState` returns true only when the bundle holds survey data, and only then does it replace `surveyData` and, if present, `loadedOptionIds`. Otherwise the intent path runs as before. `init` takes the flag. When restored, it skips loading `stepList` and running `updateView`, so stored answers cannot override what the user left. It also skips recapturing the baseline, so the restored baseline stays the one from the first open. The comment on `stepList` changes to say it is left empty in that case, and the class header now mentions the confirmation and the saved state.

On the leaving side, Skip now calls `leaveWithoutSaving`. That method goes to MainActivity immediately when nothing changed, and otherwise shows an AlertDialog. Its positive button calls `startMainActivity`, and its negative button just dismisses. I use the appcompat AlertDialog, which fits an AppCompatActivity, and the platform's ok and cancel strings for the buttons.

`onBackPressed` shows the same dialog when there are changes and returns without calling super. Confirming goes through `startMainActivity`, which finishes this screen itself. When there are no changes it keeps the exact old sequence of `super.onBackPressed()` followed by `startMainActivity()`, so the unchanged case behaves as today.

There are some edge cases. A user who opens the screen with nothing stored and checks nothing has a current list of empty strings that equals the baseline, so back and Skip leave immediately, as today. A user who checks "2" on "q3" and then unchecks it again is also back at the baseline and gets no prompt. That seems right, since nothing would be lost. If a restored bundle somehow lacked the baseline list, the empty default would differ from any non-empty step and the dialog would show. That errs toward asking, which is harmless. A very large survey tree makes the saved state heavier, but the same tree already travels in the intent, so this adds no new kind of payload. Rotating while the dialog is open dismisses it, and the restored screen keeps the selections, so nothing is lost there either.

The Next path does not consult the baseline at all. It saves and finishes as before, so confirmation never gets in the way of a normal forward step. The only places a caller would notice a difference are the dialog on Skip or back after a change and the preserved selections after recreation. Starting the screen from the survey flow with the extra works as before.

A test should pin down a few things. It should check that a recreated activity keeps an unchecked stored option unchecked and an in-progress check checked. It should check that back with no changes still finishes and opens MainActivity. It should check that back or Skip after a change shows the dialog instead of leaving. And it should check that Next after a restore saves the restored selection, for instance "1" rather than "1,4" for "q3" in the example above.

@@ -3,10 +3,13 @@
  * step "1" in the local database as checked in the SurveyData from the intent, and lists the
  * step's questions through a checkbox adapter. On Next it joins each question's checked option ids
  * and inserts, updates or deletes that question's stored row. It then passes the same SurveyData
- * on to QuestionTwoActivity. Skip and back go to MainActivity without saving.
+ * on to QuestionTwoActivity. Skip and back go to MainActivity without saving, asking first when
+ * the checks differ from what the screen opened with. The tree and that starting point are kept in
+ * the saved instance state, so recreation neither drops nor overrides unsaved checks.
  */
 package com.valmerix.survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 public class QuestionOneActivity extends AppCompatActivity {
 
     private static final String TAG = QuestionOneActivity.class.getSimpleName();
+    private static final String STATE_SURVEY_DATA = "SURVEY_DATA";
+    private static final String STATE_LOADED_OPTION_IDS = "LOADED_OPTION_IDS";
     private LinearLayout llSkip;
     private TextView tvNext;
     private RecyclerView recyclerView;
@@ -42,27 +48,54 @@
      */
     private SurveyData surveyData;
     /**
-     * Replaced in init by the rows stored for step "1".
+     * Replaced in init by the rows stored for step "1" on a fresh start; left empty when the screen
+     * is restored from saved state.
      */
     private List<Step> stepList = new ArrayList<>();
     private DatabaseManager databaseManager;
+    /**
+     * Joined checked option ids per step-1 question, in question order, as the screen first showed
+     * them. Compared with the current checks to tell whether leaving would drop changes.
+     */
+    private ArrayList<String> loadedOptionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_one);
 
-        if (getIntent().getExtras() != null) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && getIntent().getExtras() != null) {
             surveyData = (SurveyData) getIntent().getSerializableExtra("SURVEY_DATA");
         }
 
-        init();
-    }
-
-    private void init() {
+        init(restored);
+    }
+
+    /**
+     * Takes the tree and the starting checks from a saved bundle. Returns false when there is
+     * nothing to restore, so the intent extra is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_SURVEY_DATA) == null) {
+            return false;
+        }
+        surveyData = (SurveyData) savedInstanceState.getSerializable(STATE_SURVEY_DATA);
+        ArrayList<String> ids = (ArrayList<String>) savedInstanceState.getSerializable(STATE_LOADED_OPTION_IDS);
+        if (ids != null) {
+            loadedOptionIds = ids;
+        }
+        return true;
+    }
+
+    private void init(boolean restored) {
         databaseManager = new DatabaseManager(this);
-        // Loads earlier answers for step "1" so a returning user sees them checked.
-        stepList = databaseManager.getSurveyStepList("1");
+        if (!restored) {
+            // Loads earlier answers for step "1" so a returning user sees them checked. A restored
+            // tree already holds the user's checks and must not get stored ones applied again.
+            stepList = databaseManager.getSurveyStepList("1");
+        }
 
         //View
         llSkip = findViewById(R.id.llSkip);
@@ -72,7 +105,10 @@
         // The adapter is attached inside clickListener, before updateView sets the saved checks on
         // the same list.
         clickListener();
-        updateView();
+        if (!restored) {
+            updateView();
+            loadedOptionIds = currentOptionIds();
+        }
     }
 
     /**
@@ -109,7 +145,7 @@
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMainActivity();
+                leaveWithoutSaving();
             }
         });
 
@@ -117,28 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                // One Step per step-1 question, even when nothing is checked, so unchecked
-                // questions can clear stored rows.
-                List<Step> stepQuestionList = new ArrayList<>();
-
-                for (int i = 0; i < surveyData.getStep1().size(); i++) {
-                    Step step = new Step();
-                    List<String> optionIds = new ArrayList<>();
-
-                    step.setQuestionId(surveyData.getStep1().get(i).getQuestionId());
-                    for (int j = 0; j < surveyData.getStep1().get(i).getOptions().size(); j++) {
-                        if (surveyData.getStep1().get(i).getOptions().get(j).getIsChecked()) {
-                            try {
-                                optionIds.add(surveyData.getStep1().get(i).getOptions().get(j).getOptionId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Checked ids "1" and "4" give "1,4"; none checked gives an empty string.
-                    step.setOptionIds(TextUtils.join(",", optionIds));
-                    stepQuestionList.add(step);
-                }
+                List<Step> stepQuestionList = buildStepAnswers();
 
                 // Inserts under step "1" when no row exists and something is checked, updates when
                 // both hold, deletes when a row exists but nothing is checked, and skips a
@@ -178,6 +193,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * One Step per step-1 question, even when nothing is checked, so unchecked questions can clear
+     * stored rows. Checked ids "1" and "4" give "1,4"; none checked gives an empty string.
+     */
+    private List<Step> buildStepAnswers() {
+        List<Step> stepQuestionList = new ArrayList<>();
+
+        for (int i = 0; i < surveyData.getStep1().size(); i++) {
+            Step step = new Step();
+            List<String> optionIds = new ArrayList<>();
+
+            step.setQuestionId(surveyData.getStep1().get(i).getQuestionId());
+            for (int j = 0; j < surveyData.getStep1().get(i).getOptions().size(); j++) {
+                if (surveyData.getStep1().get(i).getOptions().get(j).getIsChecked()) {
+                    try {
+                        optionIds.add(surveyData.getStep1().get(i).getOptions().get(j).getOptionId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            step.setOptionIds(TextUtils.join(",", optionIds));
+            stepQuestionList.add(step);
+        }
+        return stepQuestionList;
+    }
+
+    /**
+     * The joined option ids of buildStepAnswers, in question order.
+     */
+    private ArrayList<String> currentOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Step step : buildStepAnswers()) {
+            ids.add(step.getOptionIds());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentOptionIds().equals(loadedOptionIds);
+    }
+
+    /**
+     * Goes to MainActivity without saving, after confirmation when the checks have changed.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            startMainActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the survey? Your changes on this page will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -187,9 +264,22 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Stays here until the user confirms; confirming opens MainActivity and finishes.
+            leaveWithoutSaving();
+            return;
+        }
         // super.onBackPressed finishes this screen, and startMainActivity then opens MainActivity.
         super.onBackPressed();
         startMainActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current checks and the starting point across recreation.
+        outState.putSerializable(STATE_SURVEY_DATA, surveyData);
+        outState.putSerializable(STATE_LOADED_OPTION_IDS, loadedOptionIds);
+    }
+
 }
